Tapping a travel reason that has no link of its own opens the first web address found in its text, but the address is passed on exactly as it was matched. A bare domain goes out without a scheme, which a browser probably cannot open. A full stop or closing bracket that ends the text can become part of the address. The domain of an e-mail address is taken for a website. A tap should open a complete, clean web address, skip e-mail addresses, and do nothing when the text holds no web address. Explicit links must open exactly as they do now.

When a TravelReasonsItem is tapped, handleItemOnClick first looks at hrefLink. If that is null or blank, it runs Patterns.WEB_URL over item.spannableString, calls find() once, and posts the matched characters inside TravelReasonsNavigation.OpenUrlInBrowser. The text found in the sentence and the value handed to navigation are therefore the same string, with nothing in between that checks or completes it.

That is too trusting, because WEB_URL is written to recognise addresses in prose and not to produce something that can be launched. The scheme is optional in the pattern, so a bare domain is a valid match. The KDoc above the function even documents this: "See example.com for details" opens "example.com". On Android, a string like that parses to a Uri with no scheme, and a view intent for it probably finds no browser. The receiver of OpenUrlInBrowser might complete it, which still has to be checked, but an address that is already complete does no harm there as long as the receiver looks before it prepends.

The second weakness is at the end of the text. The path part of WEB_URL accepts characters such as the full stop, the comma and the closing bracket, and the pattern may finish either at a word boundary or at the end of the input. In the middle of a sentence the word boundary pushes the match back to the last letter or digit. At the very end of the text nothing pushes it back, so the punctuation that closes the sentence stays in the address.

The third weakness is e-mail addresses. WEB_URL does not look at the character before a match, so the domain after an at sign counts as a website. Because find() is called only once, such a domain also hides a real web address that comes later in the same text. Travel conditions plausibly mention a contact mailbox, so I want the search to go on past it.

I keep the decision in this view model, since this is where the address is picked out of the text, and it is the only place that still has the whole sentence. The e-mail check in particular needs the surrounding characters, which are gone once OpenUrlInBrowser carries only the match. The handler becomes a choice of one nullable url: hrefLink when it is not blank, otherwise the result of findWebAddress. It posts navigation only when that value is not null. This also removes the doubly negated condition, which is hard to read today.

For e-mail addresses I use Patterns.EMAIL_ADDRESS, from the class the file already uses. Checking only for an at sign directly before the match would be shorter, but it misses a local part that itself looks like a domain, where the match comes before the at sign. I collect the ranges of all e-mail matches and skip any web match whose start lies in one of them. Testing the start, and not any overlap, matters: a full URL that carries a user name or an e-mail address in its query contains an e-mail match, yet begins before it, and should still open.

For punctuation, I drop full stops, commas, semicolons, colons, exclamation marks and question marks from the end of the match. A closing bracket needs more care, because some legitimate paths end in one. I drop it only when the address contains more closing than opening brackets, and I repeat the check after each removal so that a bracket followed by a full stop is handled too. The cost is that a URL which really ends in one of the plain marks loses it, and in running text the mark belongs to the sentence far more often.

For the scheme, I prepend https:// when the address does not already begin with one. I test only the beginning with an anchored regular expression. Searching for "://" anywhere would be wrong for a bare domain whose query string contains another URL, since that address would be left incomplete. An http address written out in the text keeps its scheme. Choosing https over http as the default means that a site serving only http depends on the browser to fall back, which I accept.

Two inputs show the difference. For "See example.com for details", the present lines post "example.com" and the new ones post "https://example.com". For "Read example.com/rules.", the match reaches the end of the text, so today "example.com/rules." is posted with its full stop; afterwards it is "https://example.com/rules".

A mixed text shows the skipping. Suppose a reason names a mailbox desk at the domain example.com and then says to see example.com/rules for details. Today the single find() stops at the mailbox's domain and posts "example.com". With the new loop that match starts inside an e-mail range, the search moves on, and "https://example.com/rules" is posted. If the mailbox is the only thing in the text, findWebAddress returns null and nothing is posted, just as for a text with no match today. I do not turn it into a mail link, because OpenUrlInBrowser is about a browser and its receiver probably does not expect one.

An explicit hrefLink deliberately passes through none of this. It comes with the item and not from prose, so trimming or completing it could alter a link that was chosen on purpose, and the KDoc already promises that it is opened as is. Items of any other type are still ignored by the safe cast. The constructor keeps taking no arguments, which matters because the Koin module builds the class with TravelReasonsViewModelImpl().

The comments have to follow the behaviour. The KDoc example currently promises the bare "example.com", which stops being true, and the opening file comment is worth extending to say where a link comes from. The scheme, the punctuation set and the scheme expression go into a private companion object, so the helper functions carry no unexplained literals.

Tests should pin the posted OpenUrlInBrowser value for a bare domain, an http address that stays http, a path followed by a final full stop, a path with balanced brackets, and a path closed by a stray bracket and a full stop. They should also cover a mailbox alone, which posts nothing, a mailbox followed by a web address, and an hrefLink without a scheme that comes out untouched. Patterns is an Android class, so these cases need an environment with the real implementation, either Robolectric or a device, and not the stubbed android.jar.

@@ -1,6 +1,7 @@
 /*
  * Runs the travel-reasons dialog: a controller OnCreated event starts loading the reasons for a
- * booking reference, and UI events close the dialog or open a link. Loading posts a loading state,
+ * booking reference, and UI events close the dialog or open a link, which is either the item's own
+ * link or the first web address in its text. Loading posts a loading state,
  * then calls the injected fetch use case inside viewModelScope. A failure clears loading and, for
  * no network, posts a dialog action. A success posts the list with a title chosen from the first
  * reason's result code. Every state write goes through postUiState, which fills omitted fields
@@ -56,32 +57,68 @@
 
     /**
      * Items that are not TravelReasonsItem are ignored. A non-blank hrefLink is opened as is.
-     * Otherwise the first WEB_URL match in the text is opened, e.g. "See example.com for details"
-     * opens "example.com"; text with no match posts nothing.
+     * Otherwise the first web address in the text is opened as a complete URL, e.g. "See
+     * example.com for details" opens "https://example.com"; text without one posts nothing.
      */
     private fun handleItemOnClick(event: TravelReasonsUiEvent.ItemOnClick) {
         (event.item as? TravelReasonsItem)?.let { item ->
-            if (!(!item.hrefLink.isNullOrBlank())) {
-                // No explicit link: open the first URL found in the item text
-                Patterns.WEB_URL.matcher(item.spannableString).run {
-                    // start() and end() are only valid after a successful find(), so the substring
-                    // is taken inside this check.
-                    if (find())
-                        navigation.postValue(
-                            TravelReasonsNavigation.OpenUrlInBrowser(
-                                item.spannableString.subSequence(
-                                    start(),
-                                    end()
-                                ).toString()
-                            )
-                        )
-
-                }
+            val url = if (item.hrefLink.isNullOrBlank()) {
+                // No explicit link: open the first web address found in the item text
+                findWebAddress(item.spannableString)
             } else {
-                navigation.postValue(TravelReasonsNavigation.OpenUrlInBrowser(item.hrefLink))
+                item.hrefLink
+            }
+            if (url != null) {
+                navigation.postValue(TravelReasonsNavigation.OpenUrlInBrowser(url))
             }
         }
     }
+
+    /**
+     * Returns the first web address in the text as a complete URL, or null when there is none.
+     * WEB_URL also matches the domain of an e-mail address, so matches that start inside an
+     * e-mail address are skipped and the search goes on behind them.
+     */
+    private fun findWebAddress(text: CharSequence): String? {
+        val emailRanges = findEmailRanges(text)
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            // start() and end() are only valid after a successful find()
+            val start = matcher.start()
+            if (emailRanges.none { start in it }) {
+                return withScheme(trimSentenceEnd(text.substring(start, matcher.end())))
+            }
+        }
+        return null
+    }
+
+    private fun findEmailRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+        while (matcher.find()) {
+            ranges.add(matcher.start() until matcher.end())
+        }
+        return ranges
+    }
+
+    /**
+     * At the end of the text WEB_URL takes the closing punctuation of the sentence into the path.
+     * A closing bracket is only dropped when the address has no opening bracket for it.
+     */
+    private fun trimSentenceEnd(address: String): String {
+        var result = address
+        while (result.isNotEmpty()) {
+            val isUnmatchedBracket = result.last() == ')' &&
+                result.count { it == ')' } > result.count { it == '(' }
+            if (result.last() !in SENTENCE_PUNCTUATION && !isUnmatchedBracket) break
+            result = result.dropLast(1)
+        }
+        return result
+    }
+
+    /** Only the beginning is checked, because a query string may contain another URL. */
+    private fun withScheme(address: String): String =
+        if (SCHEME_PREFIX.containsMatchIn(address)) address else DEFAULT_SCHEME + address
 
     private fun setUiState(journeyId: String) {
         // Loading is posted before the coroutine starts, so the UI shows progress first; the
@@ -141,4 +178,14 @@
             )
         )
     }
+
+    private companion object {
+        // Put in front of web addresses that are written without a scheme
+        const val DEFAULT_SCHEME = "https://"
+
+        // Marks that belong to the sentence when they end a web address
+        const val SENTENCE_PUNCTUATION = ".,;:!?"
+
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
